Interacting with a rideable ghast always reports success, even when the player does not end up on its back, for example because it already has a rider. The player gets no explanation. A rider whose key data is unavailable is also left alone: the ghast never climbs or sinks and nothing says why.

Report success only when the interaction really mounts the player, and otherwise pass on the mob's normal answer. Tell a refused player briefly why, and tell a rider with unreadable keys once per ride. Normal mounting and flying must stay as they are.

The interaction handler sets retval to InteractionResult.SUCCESS before anything happens, calls super.m_6071_ and throws its answer away, then calls sourceentity.m_20329_(this) and throws that answer away too. The second one matters most, because it is a boolean saying whether the player was actually seated. The existing comment admits as much: SUCCESS comes back on every interaction, with no check for an existing rider.

The flight side hides a different failure. When the player's capability is absent, orElse supplies a new PlayerVariables, and the two flags are read from that object. Its flags are presumably false, so the ghast simply ignores the keys. To the rider this looks exactly like a broken key binding. A fallback is reasonable for keeping the tick alive, but it turns missing data into something indistinguishable from no key being held.

For mounting I want to let m_20329_ decide and only then interpret the result. The alternative is to test for a rider first and return early, but that duplicates a rule the platform already applies and would miss every other reason for a refusal. So I keep the same calls in the same order, return SUCCESS if the mount is accepted, and otherwise return what super.m_6071_ answered. That is more honest than a fixed failure value: if the superclass did handle the interaction, its answer still reaches the caller.

Take a ghast with one player aboard and a second player using the main hand on it. Today the second player stays on the ground and the caller receives SUCCESS. With the new code m_20329_ returns false, the caller receives the superclass answer, probably PASS, and the second player reads "This ghast already has a rider". If the ghast is empty and the mount is still refused, the text is "You can't mount this ghast right now". I keep that one general, because the boolean carries no reason and I would rather not guess at one.

Two refusals need care. A player who is already on this ghast and interacts with it again is probably refused as well, but telling them it has a rider would be silly, since they are that rider; they get the superclass answer and no text. And an unsuccessful main-hand interaction is probably followed by an off-hand attempt, so I only speak for InteractionHand.MAIN_HAND. The off hand can still mount the player; it just never explains a refusal.

There is a side effect to accept knowingly. Once a refused mount stops claiming success, the game is probably free to go on and use whatever the player is holding. That is the usual consequence of an interaction that was not consumed, and it is the correct one here, since swallowing the click for a mount that never happened is the fault being repaired.

For the keys, I ask for null instead of a substitute object, so absence becomes a state I can act on. With the capability missing and the ghast at height 64, the present code reads the fresh flags and, if they are false, leaves it at 64 without a word. The new code also applies no vertical step, but sends the rider one message. With the capability present and IsPressingGhastKey1 set, the height still goes from 64 to 64.2 in that tick; with both flags set, the two 0.2 steps still cancel.

That message must not repeat every tick, so a boolean on the entity remembers that it has been sent, and it clears on any tick where the first passenger is not a Player. I do not clear it when the data becomes readable again mid-ride, since a capability that comes and goes would then fill the chat. The small cost is that if one player replaces another between two ticks, the second inherits the silence. Storing the player instead would cover that, but it would keep a reference to someone who may have left, which seems a poor trade.

Both the interaction and the tick probably run on client and server alike, so the shared helper sends only when the player is a ServerPlayer, which keeps each text to a single delivery. Mount refusals go to the action bar because they are momentary. The key warning goes to chat: the game probably shows its own dismount hint on the action bar just after mounting, and that could overwrite it. The texts are plain English literals, which keeps this self-contained; translation keys would need language entries elsewhere.

Tests should pin down that mounting an empty ghast still returns SUCCESS, that a second player gets the superclass answer and exactly one message, and that an off-hand refusal stays quiet. For flight, a rider without the capability should be warned once over several ticks and again on a later ride, while a rider with it sees the same 0.2 steps as now. The registry uses the entity's type, init and createAttributes, none of which changes, so neither it nor the renderer needs to change.

@@ -3,10 +3,13 @@
  * m_146895_() returns a LivingEntity the mob turns with that rider and moves by the rider's
  * forward and strafe input; while it returns a Player, each tick also moves it up or down by two
  * flags in that player's NecromancyplusModVariables capability. Without a living rider it moves
- * with the direction it is given.
+ * with the direction it is given. A player who is refused as a rider, or whose flags cannot be
+ * read while riding, is told so.
  */
 package net.lanrifen.necromancyplus.entity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,15 @@
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
 public class RideableGhastEntity extends PathfinderMob {
+	// Shown to a player whose interaction did not mount them.
+	private static final String MOUNT_OCCUPIED = "This ghast already has a rider";
+	private static final String MOUNT_REFUSED = "You can't mount this ghast right now";
+	// Shown to a rider whose go up and go down keys cannot be read.
+	private static final String KEYS_MISSING = "This ghast can't read your go up and go down keys, so it won't rise or sink";
+
+	// True once the current rider has been sent KEYS_MISSING; cleared when no player rides.
+	private boolean keysMissingTold;
+
 	public RideableGhastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NecromancyplusModEntities.RIDEABLE_GHAST.get(), world);
 	}
@@ -37,12 +49,23 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// SUCCESS is returned on every interaction, whatever super returns; there is no check for
-		// an existing rider or for which hand is used.
-		InteractionResult retval = InteractionResult.SUCCESS;
-		super.m_6071_(sourceentity, hand);
-		sourceentity.m_20329_(this);
+		// SUCCESS is returned only when the player was really mounted; after a refused mount the
+		// caller gets whatever super answered.
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		if (sourceentity.m_20329_(this))
+			return InteractionResult.SUCCESS;
+		Entity occupant = this.m_146895_();
+		// Only the main hand explains a refusal, so trying both hands does not repeat the text. A
+		// player who already rides this ghast has nothing to be told.
+		if (hand == InteractionHand.MAIN_HAND && occupant != sourceentity)
+			tellPlayer(sourceentity, occupant != null ? MOUNT_OCCUPIED : MOUNT_REFUSED, true);
 		return retval;
+	}
+
+	private static void tellPlayer(Player player, String text, boolean actionBar) {
+		// Sent from the server side only, so the text arrives once.
+		if (player instanceof ServerPlayer)
+			player.m_5661_(Component.m_130674_(text), actionBar);
 	}
 
 	@Override
@@ -70,19 +93,30 @@
 
 	/**
 	 * While a player rides it, the ghast rises while that player holds the go up key and sinks
-	 * while they hold the go down key.
+	 * while they hold the go down key. A player whose keys cannot be read is told once per ride,
+	 * and the keys then have no effect.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		if (this.m_146895_() instanceof Player rider) {
-			// A rider without the capability gets a new PlayerVariables read in its place.
-			NecromancyplusModVariables.PlayerVariables keys = rider.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables());
+			// null means the rider lacks the capability, which is not the same as holding no key.
+			NecromancyplusModVariables.PlayerVariables keys = rider.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (keys == null) {
+				if (!this.keysMissingTold) {
+					this.keysMissingTold = true;
+					// Chat rather than the action bar, where other riding hints may replace it.
+					tellPlayer(rider, KEYS_MISSING, false);
+				}
+				return;
+			}
 			// Each flag moves the ghast 0.2 blocks per tick; with both set the two moves cancel.
 			if (keys.IsPressingGhastKey1)
 				this.m_6034_(this.m_20185_(), this.m_20186_() + 0.2, this.m_20189_());
 			if (keys.IsPressingGhastKey2)
 				this.m_6034_(this.m_20185_(), this.m_20186_() - 0.2, this.m_20189_());
+		} else {
+			this.keysMissingTold = false;
 		}
 	}
 
